When discarding a payment goes wrong, the order pipe screen cannot find out. A failed cart unlock is only logged, and the screen then receives Refreshed as if the discard had worked. If the unlock throws, the screen receives nothing after Discarding. A failed refresh is just as silent.

The screen should be able to observe that a failure happened and whether the unlock or the refresh failed, so that it can tell the user or stop showing progress. The existing view states, their order and the crash logging must stay as they are for current observers.

discardPayment sets uiState to Discarding, tracks the dismissal, and runs unlockCart in an rxCompletable on ioScheduler. There are two ways for that step to fail. If unlockCart returns an Either.Failure, the block logs either.value and the Completable completes, so refreshCartInteraction runs. If unlockCart throws, the error callback logs the exception and nothing else happens. refreshCartInteraction has the same two paths around refreshCart. In all four cases the only trace is a call to errorTracking.logException, which the screen cannot observe.

Two examples show the effect. Suppose unlockCart returns a Failure and refreshCart succeeds: uiState goes from Discarding to Refreshed, exactly as it does for a successful discard, although the cart may still be locked. Now suppose unlockCart throws: uiState receives Discarding and then nothing more from this discard. An observer that shows progress on Discarding has no signal to end it.

The obvious candidate is a new OrderPipeViewState for failures, but I decide against it. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also put failures into the same sequence as Refreshed, and Refreshed still follows a returned Failure, so the later state could hide the earlier one. The header comment states that failures never reach the view state, and I would rather keep that rule than break it.

I also leave alone the idea of skipping the refresh when the unlock fails. The present comment says that the refresh runs anyway, so this is deliberate, and current observers may wait for Refreshed. The missing piece is information, not a different flow. A second public SingleLiveEvent next to uiState, called failedStep, supplies that information, and an observer that ignores it sees the same states as today.

The event carries a small nested enum, FailedStep, with UNLOCK and REFRESH. The screen needs the distinction because the consequences differ: after UNLOCK the cart may still be locked, whereas after REFRESH the cart contents on screen may be out of date. I do not pass the exception along, since it already goes to errorTracking and the screen should not have to interpret it. Nesting the enum in the view model also keeps its name out of the package.

Threads decide how each path publishes the value. The Either.Failure branch runs inside the rxCompletable block, which is subscribed on ioScheduler, so it has to use postValue. The error callbacks run after observeOn(mainScheduler), so they can assign value directly, just as the Refreshed callback does with uiState. In every path the logging call keeps its place and its argument, and the step is published after it. A returned Failure does not also reach the error callback, so one failed run normally reports its step once.

With the new lines, the first example gives Discarding and Refreshed on uiState as before, plus UNLOCK on failedStep. The second gives Discarding on uiState and UNLOCK on failedStep, so the observer now has a signal on which to leave its progress display. If both interactors return a Failure, UNLOCK is published first and REFRESH later, because the refresh only starts in the completion callback of the unlock. If the screen is inactive during that time, it probably receives only the last value, REFRESH, since a LiveData holds a single value. I accept that and state it in the comment on the property, because a queue would be a lot of machinery for a rare case.

The activity calls discardPayment, setCartFrozen and stopFrozenCartTracking, and none of these signatures change. The constructor keeps its parameters too, so the generated factory is unaffected. Until the activity observes failedStep, users notice no difference, and that wiring is a separate step. The header comment says that failures are only logged, which becomes false, so it has to mention the new event. The comment above the unlock block needs the same correction, and I use it to record that a throw skips the refresh.

Tests should pin down each of the four failure paths with synchronous schedulers and an immediate LiveData executor. A Failure from unlockCart must give UNLOCK and still end in Refreshed, while a throw from unlockCart must give UNLOCK, leave uiState at Discarding and never call refreshCart. A Failure from refreshCart must give REFRESH together with Refreshed, and a throw must give REFRESH without Refreshed. Each of these tests should also check that logException is called once, and a fully successful discard should leave failedStep without any value.

@@ -2,8 +2,8 @@
  * Drives the order pipe screen's cart-freeze state and emits one-shot view states to it. Callers
  * report freeze changes, and discarding a payment unlocks the cart, then refreshes it, then emits
  * Refreshed. Interactor work runs on the io scheduler and its results return on the main
- * scheduler. Each subscription joins the inherited disposables. Interactor failures are only
- * logged and never reach the view state.
+ * scheduler. Each subscription joins the inherited disposables. Interactor failures are logged
+ * and reported as a failed step on a separate event; they never reach the view state.
  */
 package com.dornero.orderpipe.view.presentation
 
@@ -29,23 +29,39 @@
 
     val uiState = SingleLiveEvent<OrderPipeViewState>()
 
+    /**
+     * Names the interactor step that failed, whether it returned a Failure or threw. uiState is
+     * not affected: Refreshed still follows a returned Failure, but a throw ends the sequence, so
+     * an observer that shows progress on Discarding should stop it on UNLOCK.
+     *
+     * If both steps fail while no observer is active, only the last one may be delivered.
+     */
+    val failedStep = SingleLiveEvent<FailedStep>()
+
     fun discardPayment() {
         // Uses setValue, so this must be called on the main thread; the view sees Discarding
         // before the unlock starts.
         uiState.value = OrderPipeViewState.Discarding
         frozenCartEventsTracker.trackFrozenCartDismiss()
-        // A Failure from unlockCart is logged inside the block, so the Completable still completes
-        // and the refresh runs anyway.
+        // A Failure from unlockCart is logged and reported inside the block, so the Completable
+        // still completes and the refresh runs anyway. If unlockCart throws, the refresh is
+        // skipped and only failedStep tells the view.
         rxCompletable {
             when (val either = unlockCartInteractor.unlockCart()) {
-                is Either.Failure -> errorTracking.logException(either.value)
+                is Either.Failure -> {
+                    errorTracking.logException(either.value)
+                    failedStep.postValue(FailedStep.UNLOCK)
+                }
                 is Either.Success -> Unit
             }
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { refreshCartInteraction() },
-                { errorTracking.logException(it) }
+                {
+                    errorTracking.logException(it)
+                    failedStep.value = FailedStep.UNLOCK
+                }
             )
             .addTo(disposables)
     }
@@ -67,14 +83,20 @@
      */
     fun refreshCartInteraction() = rxCompletable {
         when (val either = cartRefreshInteractor.refreshCart()) {
-            is Either.Failure -> errorTracking.logException(either.value)
+            is Either.Failure -> {
+                errorTracking.logException(either.value)
+                failedStep.postValue(FailedStep.REFRESH)
+            }
             is Either.Success -> Unit
         }
     }.subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe(
             { uiState.value = OrderPipeViewState.Refreshed },
-            { errorTracking.logException(it) }
+            {
+                errorTracking.logException(it)
+                failedStep.value = FailedStep.REFRESH
+            }
         )
         .addTo(disposables)
 
@@ -82,4 +104,15 @@
         frozenCartEventsTracker.trackFrozenCartClick()
     }
 
+    /**
+     * The interactor steps that can fail.
+     */
+    enum class FailedStep {
+        /** The cart could not be unlocked and may still be locked. */
+        UNLOCK,
+
+        /** The cart could not be refreshed, so its contents may be out of date. */
+        REFRESH
+    }
+
 }
